The error-path test repeats the same try/execute/fail/catch/compare-SQLState block three times, once inside a loop. That makes the intent hard to read and makes each new error case costly to add. Each case should take one readable line, with the checks kept exactly as strict.

Today `errorPaths` checks three failures: an unset parameter gives 07001, indexes 0 and 2 give S1093, and a select sent through `executeUpdate` gives S1000. Each check is written out in full as a `try` block that runs the call and then calls `fail()`, followed by a `catch (SQLException e)` that compares `e.getSQLState()`. The S1093 check is nested inside a `for` loop, so it sits two levels deep. About thirty lines of braces surround three one-line statements. The parts that differ between the checks, the expected state and the call, are hard to pick out.

I want to put that pattern in one place. The file already uses `java.time`, so it targets a Java version with lambdas. The call under test can therefore be passed in directly. `Runnable` and `Callable` don't fit: the calls throw `SQLException`, and `Callable` would force a return value. So I'll declare a small private functional interface whose `run` method throws `SQLException`. Next to it goes a static helper that takes the expected state and the action. The helper keeps the exact same body: call, `fail()`, catch `SQLException`, `assertEquals` on the state. Because `fail()` throws an `AssertionError` and not an `SQLException`, a call that fails to throw still fails the test as it does today. A call that throws a different exception type still propagates out of the test as it does today. Nothing is loosened.

The lambdas capture `ps` and the loop variable `i`. Both are effectively final, since the enhanced-for variable is fresh on each pass and never reassigned. `ps.execute()` returns a boolean and `ps.executeUpdate()` returns an int, but as expression lambdas they are valid against a void method. The order of the calls is unchanged: execute with no parameter set, then `setInt` at 0 and at 2, then `setInt(1, 1)`, then `executeUpdate`. So the statement goes through the same states as before.

For example, when `ps.setInt(2, 1)` throws with state S1093, the old loop body catches it and the assertion passes. The new `assertSqlState("S1093", ...)` does the same. If `ps.executeUpdate()` wrongly succeeded, both forms reach `fail()`. The existing comments stay above each call and remain true.

@@ -18,6 +18,24 @@
 	{
 		// Has no effect if DriverTest already started the shared server.
 		DriverTest.start();
+	}
+
+	private interface SqlAction
+	{
+		void run() throws SQLException;
+	}
+
+	private static void assertSqlState(String expected, SqlAction action)
+	{
+		try
+		{
+			action.run();
+			fail();
+		}
+		catch (SQLException e)
+		{
+			assertEquals(expected, e.getSQLState());
+		}
 	}
 
 	@Test
@@ -97,40 +115,14 @@
 	{
 		Connection conn = DriverTest.connect("PreparedErrors");
 		PreparedStatement ps = conn.prepareStatement("select x from system_range(1, 2) where x = ?");
-		try
-		{
-			// The one parameter is not set, giving 07001.
-			ps.execute();
-			fail();
-		}
-		catch (SQLException e)
-		{
-			assertEquals("07001", e.getSQLState());
-		}
+		// The one parameter is not set, giving 07001.
+		assertSqlState("07001", () -> ps.execute());
 		// With one parameter, indexes 0 and 2 are both out of range.
 		for (int i : new int[] { 0, 2 })
-		{
-			try
-			{
-				ps.setInt(i, 1);
-				fail();
-			}
-			catch (SQLException e)
-			{
-				assertEquals("S1093", e.getSQLState());
-			}
-		}
+			assertSqlState("S1093", () -> ps.setInt(i, 1));
 		ps.setInt(1, 1);
-		try
-		{
-			// A select through executeUpdate is refused with S1000.
-			ps.executeUpdate();
-			fail();
-		}
-		catch (SQLException e)
-		{
-			assertEquals("S1000", e.getSQLState());
-		}
+		// A select through executeUpdate is refused with S1000.
+		assertSqlState("S1000", () -> ps.executeUpdate());
 		conn.close();
 	}
 }
